When a failed event is saved straight from the exception destination, its reason text comes from the message's JMS_IBM_ExceptionMessage property. If that property is absent, the stored reason reads "Exception reason: null". If it is empty or only whitespace, the stored reason is just the prefix. Both tell an operator nothing. In these cases the event should carry the same default "unknown reason" text that is already used when the property cannot be read.

In the new-event branch of onMessage, exMsg starts as the default "This event faied due to unknown reason." It is then overwritten with "Exception reason: " plus whatever getMessageProperty("JMS_IBM_ExceptionMessage") returns. The default survives only if the property read throws. A message that reaches the exception destination without the property makes the read return null. String concatenation turns that into the literal "Exception reason: null". An empty or blank value gives "Exception reason: " with nothing useful after it. That text becomes the message of the exception passed to saveFailedEvent and is stored with the event. The existing comment even admits the null case.

I want the default to apply whenever no usable reason is present. That covers three cases: the read throws, the value is null, or the value is empty or only whitespace. I will move the reason-building into a small private method that takes the wrapped message and returns the text. onMessage then assigns exMsg from it. This keeps the branch readable and puts all the fallback rules in one place. The alternative is more inline checks around the concatenation, which would crowd a block that already does the CWSIK0037E classification. The read stays wrapped in a catch-all that swallows the exception, as today, so a failed read still yields the default.

I only use trim to decide whether the value is blank. A real reason is still concatenated as reason.toString() without trimming. So any non-blank text, including its spacing, produces exactly the same exMsg as now. The CWSIK0037E check follows unchanged and still sees that text. The default and the old "Exception reason: null" both lack CWSIK0037E. So for a missing property the exception type stays RuntimeException, and only its message changes. The default string keeps its current spelling, because stored events may already carry it and tooling may match on it. The comment in onMessage that describes the null behaviour has to be replaced, since it becomes false.

Two examples. A message whose JMS_IBM_ExceptionMessage is absent is saved today with reason "Exception reason: null". With the new lines it is saved with "This event faied due to unknown reason.", still wrapped in a RuntimeException. A message whose property is "CWSIK0037E: destination unavailable" gives "Exception reason: CWSIK0037E: destination unavailable" under both versions, and is still wrapped in ServiceUnavailableException.

A test should pin down four cases. An absent property, an empty string and a whitespace-only string each yield the default text. A non-blank value is passed through unchanged after the prefix, including the CWSIK0037E classification. Nothing else in onMessage changes. Existing-event handling, saving, the last-retry check and the CEI event are all untouched. The public methods used by existing callers, ejbCreate and onMessage, keep their signatures.

@@ -144,14 +144,9 @@
     	} else {
     		// Event is new, save it directly.
     		logger.logp(Level.FINEST, className, "onMessage()","Saving failed event from ExQ directly.");
-    	    // This default is kept only when reading the property throws; if the property read
-    	    // returns null, the concatenation below yields "Exception reason: null" instead.
-    	    String exMsg = "This event faied due to unknown reason.";
-    	    try {
-    	    	exMsg = "Exception reason: " + 
-    	    		wrappedMessage.getMessageProperty("JMS_IBM_ExceptionMessage") ;
-    	    } catch (Exception e){
-    	    }
+    	    // Falls back to the default reason when the property cannot be read, is absent or is
+    	    // blank, so no event is stored with "Exception reason: null".
+    	    String exMsg = getExceptionReason(wrappedMessage);
     	    Exception ex = null;
     	    // Any reason text containing CWSIK0037E is wrapped as ServiceUnavailableException, and
     	    // all other text as RuntimeException; for example, "Exception reason: CWSIK0037E ..."
@@ -173,6 +168,27 @@
     	}
 
     	logger.exiting(className,"onMessage()");
+    }
+    
+    /**
+     * Builds the reason text for a failed event saved directly from the exception destination,
+     * taken from its JMS_IBM_ExceptionMessage property. The default reason is returned when the
+     * property cannot be read, is absent, or holds only whitespace; any other value is used as is.
+     */
+    private String getExceptionReason(SIBusSdoMessage wrappedMessage){
+    	String exMsg = "This event faied due to unknown reason.";
+    	Object reason = null;
+    	try {
+    		reason = wrappedMessage.getMessageProperty("JMS_IBM_ExceptionMessage");
+    	} catch (Exception e){
+    	}
+    	if (reason != null){
+    		String reasonText = reason.toString();
+    		if (reasonText != null && reasonText.trim().length() > 0){
+    			exMsg = "Exception reason: " + reasonText;
+    		}
+    	}
+    	return exMsg;
     }
     
     /**
